Tests can only press things on a screen by resource id: they look up a view, call performClick, then settle and follow by hand, the way login does. A person presses what they can read, and tests that check screens already work from the visible text. Tests need a helper that clicks the single visible view showing a given text and returns the screen the app shows afterwards. If the text is missing, or shows more than once, the test should fail with a message that lists what the screen does show.

The helpers here already drive the app the way a user would. start launches an activity and settles, follow starts each activity the app asks for until none are left, login fills the two fields, clicks the login button by id, settles and then follows, and tab clicks a bottom radio by id. On the reading side, visibleTexts walks the decor view and collects what a person sees, skipping any subtree that is not VISIBLE. So tests read screens by text but press things by id. A click needs the resource id, a performClick, a settle and a follow. That is exactly what login spells out, and any test that wants to press a button shown on a screen has to repeat it.

I want a public static click(Activity, String) that does the whole sequence from the text. It looks for views showing that text, clicks the match, calls settle, and returns follow(activity). The return value then matches login: it is the screen the app ends up on, which is the original activity when nothing new was started. Returning plain Activity fits start, follow and tab. Unlike login, it needs no unchecked generic cast.

The match search should use the same rule as collect. An invisible or gone view hides its whole subtree, and a TextView matches when getText().toString() equals the text exactly. That way a test can take a string out of visibleTexts and click it. Button is a TextView, so buttons match directly. I do not match the "[hint]" form that collect builds for empty EditTexts. A hint is not something you tap, and matching it would make a bracketed string clickable by accident. The search goes in a private find method next to collect. It keeps walking into groups after a match, because a TextView is never also a ViewGroup and so nothing is lost.

I also thought about clicking the first match in layout order. It is simpler, but a screen that shows "OK" twice would then be clicked silently in the wrong place. So click requires exactly one match, and otherwise throws IllegalStateException with the count and the visibleTexts of the activity. For example, on a screen whose visible texts are [Title, OK, OK], click(activity, "OK") throws "2 views show "OK" among [Title, OK, OK]". A misspelt text gives "0 views show ..." followed by the same list. The test then points at the screen rather than failing on a null view.

The matched TextView is often just a label inside a clickable layout. A plain click on it would run nothing. So I walk up through getParent while the parent is a View, stopping at the first view that isClickable. The walk ends at the decor view at the latest, because its parent is not a View. If no ancestor is clickable I click the matched view itself. performClick still runs an OnClickListener set on it, since setting a listener makes a view clickable anyway. List rows are one case this does not cover. ListView item clicks go through the list's own item click rather than performClick on the row, so click is not meant for them. The doc comment says so, so that nobody expects otherwise.

None of the existing helpers change. start, follow, login, tab, bind, texts, visibleTexts and collect keep their signatures and behaviour. Every current caller, such as RoomBindTest's visibleTexts or ConsumeTest's follow, compiles and gets the same results. click relies only on Activity, View, ViewGroup, TextView, List and ArrayList, which are already imported, so no imports change. The file's header comment says the static helpers drive the app as a user would. I add a sentence saying that click presses by shown text and follows what opens, so the header still describes the file.

One edge case is a click that starts no activity. follow then returns the activity it was given, after settle has already run the background requests and their callbacks. Another is a click that finishes the activity. follow returns whatever was started, or the finished activity if nothing was. That is the same behaviour login has.

A test should pin down four things. A unique button text reaches the same screen as clicking it by id. A repeated text throws with the count. A missing text throws with the count 0. Text inside a GONE group cannot be clicked even when its own visibility is VISIBLE, just as visibleTexts would not report it.

@@ -4,7 +4,8 @@
  * app as a user would, and each one ends with settle. settle pumps the paused main looper until
  * AsyncTask's pool is idle, so background requests and the callbacks they post have run before a
  * test asserts. Texts are read back from view trees in layout order, so tests can compare what a
- * screen shows with expected strings.
+ * screen shows with expected strings. click presses the one visible view that shows a given text,
+ * the way a person picks what to tap, and follows the screens the app opens.
  */
 package com.welvatra.sytu;
 
@@ -174,6 +175,34 @@
 		return base.getLocalActivityManager().getActivity(name);
 	}
 
+	/**
+	 * Clicks the one visible view that shows the text, as a person would tap it, and returns the
+	 * screen the app shows afterwards (see follow). A label inside a clickable layout is clicked
+	 * through its nearest clickable ancestor. List rows are not meant for this: a list's item click
+	 * does not go through performClick.
+	 */
+	public static Activity click(Activity activity, String text) throws Exception {
+		List<View> found = new ArrayList<View>();
+		find(activity.getWindow().getDecorView(), text, found);
+		// A missing or repeated text fails with what the screen shows, so the test names the
+		// screen rather than failing on a null view or clicking the wrong one.
+		if (found.size() != 1) {
+			throw new IllegalStateException(found.size() + " views show \"" + text + "\" among " + visibleTexts(activity));
+		}
+		View target = found.get(0);
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		// No clickable ancestor: the matched view itself is clicked, which still runs a listener
+		// set on it.
+		if (!target.isClickable()) {
+			target = found.get(0);
+		}
+		target.performClick();
+		settle();
+		return follow(activity);
+	}
+
 	/** Adds the student to the room at the stand-in, as a bind from another phone would. */
 	public static void bind(StubServer server, String roomId, String studentId) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/ServiceServlet").openConnection();
@@ -235,4 +264,21 @@
 			}
 		}
 	}
+
+	private static void find(View view, String text, List<View> found) {
+		// The same visibility rule as collect, so only texts visibleTexts reports can be clicked;
+		// hints are not matched, since a hint is not something a person taps.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				find(group.getChildAt(i), text, found);
+			}
+		}
+	}
 }
